The timings screen tests accept an alarm at the shown time whether it falls today or tomorrow. An app that always scheduled for tomorrow, or always for today, would still pass. The only fired alarm checked is New York's Fajr, so an alert that always named Fajr or New York would also pass. Nothing checks that turning every prayer off leaves no alarms.

The tests should require that a time still ahead rings today and a time already passed rings tomorrow. Every fired alarm's alert should name its own prayer and city. Switching all prayers off should cancel every alarm and be remembered.

The timings tests already cover a lot. They check that the shown times match PrayTime and that the toggles schedule and cancel alarms. They check that toggle state is saved under the registry preferences and that a fired Fajr alarm posts "Prayer Alert" with "Fajr time started in New York". Three of those checks are looser than the behaviour they exist for.

The first loose check is `assertAlarmsAtShownTimes`. It builds today's calendar at the shown hour and minute with seconds zeroed. It then accepts the alarm if `offSeconds == 0 || offSeconds == 24 * 60 * 60`. Both branches are always allowed, whatever the time of day. Suppose the test runs at 14:00 and Fajr shows 05:10 AM. An alarm set for 05:10 today, nine hours in the past, passes, even though the alarm manager would fire it at once. Suppose Isha shows 08:30 PM. An alarm set for tomorrow at 20:30 also passes, even though it skips tonight's Isha. The comment above the helper says "today or tomorrow", and the assertion never decides which one is right.

The fix is to work out which day is correct from the clock when the assertion runs. I take the distance from now to the shown time today, `today.getTimeInMillis()` minus a fresh `Calendar.getInstance()`. If it is positive, the time is still ahead now. It was therefore also ahead when the toggle was tapped a moment earlier, so the alarm must be today and `offSeconds` must be 0. If it is more than a minute negative, the time passed well before the tap, so the alarm must be exactly one day later.

That leaves the window where the shown minute is the current minute, or was the current minute when the tap ran. There, either day can be right depending on timing, so I keep the old either-or check only for that case. The margin is a full minute because `today` keeps the current milliseconds and the tap happened slightly before the assertion. Anything tighter could fail by chance near a minute boundary.

With the examples above, Fajr at 05:10 checked at 14:00 gives about minus 8 h 50 min, so only 86400 s is accepted now. Isha at 20:30 gives about plus 6 h 30 min, so only 0 is accepted. The interval check against `AlarmManager.INTERVAL_DAY` stays as it is.

I use `Calendar` rather than `LocalTime.now()` for the comparison. `LocalTime` wraps at midnight, so "a minute before now" at 00:00 becomes 23:59, and the branch test would invert. Millisecond arithmetic on calendars has no such wrap, and it uses the same clock the existing helper already uses to build `today`. The existing helper counts a day as a fixed 86400 s, so the night of a daylight-saving change is no worse than before. I leave that as it stands.

The second loose check is the fired alarm. `firedAlarmPostsThePrayerAlert` takes the next scheduled alarm and starts its saved intent through `startFollowing`. It then reads `getAllNotifications().get(0)`. It never checks that the intent it fired is actually Fajr's. It never checks that exactly one alert was posted. A stray extra notification at index 0, or two alerts from one firing, would go unnoticed. I add both assertions there, so the existing test states what it assumes.

More importantly, only one prayer in one city is ever fired. An alert that hard-coded "Fajr" or "New York" would pass. So I add a test that opens Phoenix and toggles Dhuhr and Isha. It fires every scheduled alarm in turn and requires each alert to read "<prayer> time started in Phoenix", with the prayer taken from that alarm's own `INTENT_PRAYER` extra. It then requires that Dhuhr and Isha were both announced.

Phoenix matters here for a reason beyond being a second city. The existing toggle test already shows that toggling in a new city replaces New York's alarms. So this test pins the city name the alert uses to the city the alarm was set in, not to New York as the first entry.

To fire several alarms I add a helper. It clears the notification manager with `cancelAll`, starts the alarm's saved intent with `startFollowing`, requires exactly one posted notification, and returns it. Clearing first means the test does not depend on whether the alert activity reuses one notification id or a new one per prayer. Each firing is read on its own.

The helper is an instance method, because `startFollowing` is only known to be callable from test instance methods. I iterate over a copy of `getScheduledAlarms()`. Starting the alert activity could plausibly reschedule or touch the alarm list, and iterating the live list could then fail or skip entries.

The third gap is cancelling everything. The existing test turns one prayer off while another stays on. It never shows that the last toggle off leaves the alarm manager empty, or that a fresh screen then shows every toggle unchecked. The new test turns Fajr, Dhuhr and Isha on and checks that all three are scheduled. It turns them off in reverse order, so an implementation that only cancels the most recent alarm is caught. It then requires an empty `alarmPrayers` list.

The same test checks that the FAJR, DHUHR and ISHA preferences read false, using `true` as the default so a missing key cannot pass. It also requires a newly opened New York screen to show all three toggles off. The ISHA key follows the upper-case naming that FAJR and DHUHR already use. That is an inference, but the app most probably applies the same naming to every toggle. For the empty-list comparison I import `java.util.Collections` and compare against a typed empty list.

None of this loosens an existing check. Every branch of the new day logic is a subset of the old either-or condition. `newYork` and `newYorkToday` keep their signatures and results, so ScreensTest, which calls `newYorkToday(2).get(0)` and `newYork()`, is unaffected. The header comment at the top of the class describes what the class checks, so I update it. It now says that passed times go to tomorrow and that each fired alert names its own prayer and city. I also reword the comment on `assertAlarmsAtShownTimes` so it says which day is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives the timings screen through launch and taps. It checks the shown times against PrayTime
  * set up the same way, and that toggles schedule and cancel daily alarms and save state in the
- * registry preferences. It also checks that a fired alarm posts the alert, and covers sharing and
- * favourites. newYork and newYorkToday are reused by ScreensTest.
+ * registry preferences. Alarms must fall later today for times still ahead and tomorrow for times
+ * already passed. It also checks that each fired alarm posts one alert naming its own prayer and
+ * city, and covers sharing and favourites. newYork and newYorkToday are reused by ScreensTest.
  */
 package org.teldeno.USAPrayer;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,7 +150,39 @@
 		assertEquals("Phoenix", settings.getString("CITYNAME", ""));
 	}
 
-	/** Each alarm is daily, at its prayer's shown time today or tomorrow. */
+	@Test
+	public void togglingEveryPrayerOffCancelsAllAlarms() {
+		Activity timings = newYork();
+		int[] toggles = {R.id.ToggleButton_Fajr, R.id.ToggleButton_Dhuhr, R.id.ToggleButton_Isha};
+		for (int id : toggles) {
+			timings.findViewById(id).performClick();
+		}
+		AlarmManager alarmManager = (AlarmManager) timings.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(Arrays.asList("Dhuhr", "Fajr", "Isha"), alarmPrayers(alarmManager));
+
+		// Each second tap turns its prayer off again, in the reverse order of the first taps, so
+		// cancelling only the latest alarm would leave the others behind.
+		for (int i = toggles.length - 1; i >= 0; i--) {
+			timings.findViewById(toggles[i]).performClick();
+		}
+		assertEquals(Collections.<String>emptyList(), alarmPrayers(alarmManager));
+		SharedPreferences settings = timings.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
+		// A default of true means a missing key fails as well as a stale one.
+		assertFalse(settings.getBoolean("FAJR", true));
+		assertFalse(settings.getBoolean("DHUHR", true));
+		assertFalse(settings.getBoolean("ISHA", true));
+
+		// A fresh timings screen restores every one of them as off.
+		Activity again = tap(launch(), R.id.gridView1, "New York");
+		for (int id : toggles) {
+			assertFalse(((ToggleButton) again.findViewById(id)).isChecked());
+		}
+	}
+
+	/**
+	 * Each alarm is daily, at its prayer's shown time: today while that time is still ahead, and
+	 * tomorrow once it has passed.
+	 */
 	private static void assertAlarmsAtShownTimes(AlarmManager alarmManager, Activity timings) {
 		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
 			String prayer = shadowOf(alarm.operation).getSavedIntent().getStringExtra(CountryListActivity.INTENT_PRAYER);
@@ -161,9 +195,19 @@
 			today.set(Calendar.MINUTE, shown.getMinute());
 			today.set(Calendar.SECOND, 0);
 			long offSeconds = Math.round((alarm.triggerAtTime - today.getTimeInMillis()) / 1000.0);
-			// 0 means later today. Exactly one day means the time had passed today and the alarm
-			// was set for tomorrow.
-			assertTrue(prayer + " off by " + offSeconds + " s", offSeconds == 0 || offSeconds == 24 * 60 * 60);
+			// How far the shown time today lies ahead of now; negative once it has passed.
+			long aheadMillis = today.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+			if (aheadMillis > 0) {
+				// Still ahead now, so it was ahead when the toggle was tapped: the alarm is today.
+				assertEquals(prayer + " is still ahead today", 0, offSeconds);
+			} else if (aheadMillis < -60 * 1000) {
+				// Passed more than a minute ago: the alarm must wait for tomorrow.
+				assertEquals(prayer + " has passed today", 24 * 60 * 60, offSeconds);
+			} else {
+				// The shown minute is about now, so either day can be right depending on when the
+				// tap ran. 0 means later today, exactly one day means tomorrow.
+				assertTrue(prayer + " off by " + offSeconds + " s", offSeconds == 0 || offSeconds == 24 * 60 * 60);
+			}
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		}
 	}
@@ -178,6 +222,19 @@
 		return prayers;
 	}
 
+	/**
+	 * Fires one scheduled alarm as the alarm manager would, with earlier alerts cleared first, and
+	 * returns the single alert it posts.
+	 */
+	private Notification fire(Activity timings, ScheduledAlarm alarm) {
+		NotificationManager notifications = (NotificationManager) timings.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancelAll();
+		startFollowing(shadowOf(alarm.operation).getSavedIntent());
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void firedAlarmPostsThePrayerAlert() {
 		Activity timings = newYork();
@@ -185,16 +242,41 @@
 		AlarmManager alarmManager = (AlarmManager) timings.getSystemService(Context.ALARM_SERVICE);
 		// The only scheduled alarm. Its saved intent is what the alarm delivers.
 		Intent fired = shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("Fajr", fired.getStringExtra(CountryListActivity.INTENT_PRAYER));
 
 		// The intent names an activity, so starting it reproduces the alarm going off.
 		startFollowing(fired);
 
 		NotificationManager notifications = (NotificationManager) timings.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Firing once posts exactly one alert.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification alert = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Prayer Alert", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Fajr time started in New York", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The sound is the raw Fajr azan, addressed by its resource id.
 		assertEquals("android.resource://org.teldeno.USAPrayer/" + R.raw.azanfajr, String.valueOf(alert.sound));
+	}
+
+	@Test
+	public void eachFiredAlarmNamesItsOwnPrayerAndCity() {
+		// Phoenix rather than New York shows that the alert follows the city the alarm was set in.
+		Activity phoenix = tap(launch(), R.id.gridView1, "Phoenix");
+		phoenix.findViewById(R.id.ToggleButton_Dhuhr).performClick();
+		phoenix.findViewById(R.id.ToggleButton_Isha).performClick();
+		AlarmManager alarmManager = (AlarmManager) phoenix.getSystemService(Context.ALARM_SERVICE);
+
+		List<String> announced = new ArrayList<String>();
+		// A copy, so that firing an alarm cannot change the list being walked.
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarmManager).getScheduledAlarms())) {
+			String prayer = shadowOf(alarm.operation).getSavedIntent().getStringExtra(CountryListActivity.INTENT_PRAYER);
+			Notification alert = fire(phoenix, alarm);
+			assertEquals("Prayer Alert", alert.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(prayer + " time started in Phoenix", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			announced.add(prayer);
+		}
+		// Both prayers were announced, each under its own name.
+		announced.sort(null);
+		assertEquals(Arrays.asList("Dhuhr", "Isha"), announced);
 	}
 
 	@Test
